A connection built with `createConnection` always hands the component the whole state property, and it renders again whenever that property changes. A component that shows only one part of a larger property, such as a user's name, is therefore rendered for changes it never displays.

Callers should be able to connect a component to a value derived from a state property. The component should receive that derived value and render again only when it changes. Any comparator set on such a connection should compare derived values too. Existing three-argument calls must keep working exactly as they do now.

The connection works with a single value type, `V?`. The property is a `KProperty1<S, V?>`, `getTile` reads it through `withState` and stores the result in `value`, and the subscription callback compares each emission with that stored value before it calls `render.release()`. The type held in the state is therefore also the type the component receives, and the type on which the render decision is made.

That is fine for a small property but wasteful for a composite one. Suppose the state holds a `user` data class with a name and a follower count, and a component shows only the name. `getTile` caches the user with name "Ann" and 10 followers. When the count becomes 11, the callback receives a different user, `value != newValue` is true, and the render is released although the text on screen is still "Ann".

The existing comparator does not solve this. A caller can set one that looks only at names, but it only feeds `config.predicate`. Any emission that reaches the callback is still compared as a whole user, and `getTile` still returns the whole user. Wrapping the returned `Bindable` from outside does not help either, because by the time a wrapper sees the release, the comparison on the raw property has already been made. The derivation has to happen inside the connection, before the value is cached and compared.

So I want a second form of `createConnection` that takes a function from the property value to the rendered value. It needs two type parameters where there is one today: `P` for the property and `V` for what the component gets. The connection object stays a `JediConfigurableConnection<T, RECEIVER, S, V?>`, so its comparator and its `getTile` result are typed on the derived value, which is what a component author would expect to work with.

I considered turning the existing function into one with a default `transform` argument. A default of type `(P?) -> V?` cannot be the identity when `P` and `V` are independent, at least not without an unchecked cast. Changing the type parameter list would also break any caller that writes the type arguments out. Keeping the three-argument function with its signature and letting it delegate with `{ it }` avoids both problems and leaves only one implementation. I pass the type arguments explicitly in that delegation, because `RECEIVER` appears only in the bound of `T` and I would rather not depend on inference there.

Inside the object, the transform has to be applied at every point where a property value becomes a rendered value. `getTile` applies it before caching, the callback applies it before comparing, and the comparator wrapper applies it to both unpacked values. Missing one of these would leave a `P?` where a `V?` is expected, and since the two type parameters are independent, such a mismatch would not compile. `SubscribeConfig` has to be typed on `Tuple1<P?>`, because the subscription is still made on the raw property.

With `{ it?.name }` as the transform, `getTile` in the earlier example caches "Ann". The emission with 11 followers is mapped to "Ann", the comparison is false and nothing is released. If the name then becomes "Ben", the callback stores "Ben" and releases the render once. With the three-argument form, the identity function gives the same user on both sides, so the count change from 10 to 11 still releases a render, as it does today.

A null property needs a decision. The property type is nullable, so the transform receives null and the caller chooses what it means; `{ it?.name }` gives null, while another caller may prefer a placeholder. The transform runs on each read and each emission, and twice per comparator call, so it should be cheap and free of side effects. Its result also needs a sensible `equals`: a transform that builds a new object without one would defeat the comparison. I will put these expectations in the KDoc, since the signature cannot express them. `diffEnabled` is handed to the config as before, and any filtering it does probably works on the raw property, which is harmless because the callback checks the derived value afterwards.

Tests should pin down that `getTile` returns the derived value, that an emission changing only an unrelated field does not release the render, and that one changing the derived value releases it once. They should also cover a null property, a comparator that receives derived values, and the three-argument form still releasing for any change of the property.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bindable that reads one state property of a Jedi view model through a view owner and
- * re-renders when that property changes. getTile reads the current value synchronously and caches
- * it. bind subscribes once, using the options from JediConfigurableConnection, and the callback
- * releases the render only when the emitted value differs from the cached one. unbind disposes the
- * subscription and clears the flag, so a later bind subscribes again.
+ * re-renders when that property changes. A transform can derive the rendered value from the
+ * property, and then only changes of the derived value re-render. getTile reads the current value
+ * synchronously and caches it. bind subscribes once, using the options from
+ * JediConfigurableConnection, and the callback releases the render only when the value to render
+ * differs from the cached one. unbind disposes the subscription and clears the flag, so a later
+ * bind subscribes again.
  */
 package com.bytedance.domino.ext.jedi
 
@@ -26,17 +28,33 @@
         jediView: T, viewModel: VM, prop: KProperty1<S, V?>
 ): Bindable<V?> where T : JediArchOwner<out RECEIVER>, RECEIVER : JediStore,
                       VM : JediViewModel<S>, S : JediState {
+    return createConnection<T, RECEIVER, VM, S, V, V>(jediView, viewModel, prop) { it }
+}
+
+/**
+ * Creates a JediConnection whose value is derived from [prop] by [transform]. The connection
+ * re-renders only when the derived value changes, so a component that shows one part of a larger
+ * property is not rendered again for changes in the rest of it.
+ *
+ * [transform] receives null when the property is null. It runs on every read and every emission,
+ * and twice per comparator call, so it should be cheap, free of side effects and return values
+ * with a meaningful equals. A comparator set on the connection gets derived values.
+ */
+fun <T, RECEIVER, VM, S, P, V> createConnection(
+        jediView: T, viewModel: VM, prop: KProperty1<S, P?>, transform: (P?) -> V?
+): Bindable<V?> where T : JediArchOwner<out RECEIVER>, RECEIVER : JediStore,
+                      VM : JediViewModel<S>, S : JediState {
     return object : JediConfigurableConnection<T, RECEIVER, S, V?>() {
         /**
-         * Last value seen by getTile or the subscription; each emitted value is compared against
-         * it so unchanged values do not trigger a render.
+         * Last derived value seen by getTile or the subscription; the value derived from each
+         * emission is compared against it so unchanged values do not trigger a render.
          */
         var value: V? = null
         private var disposable: Disposable? = null
         @Volatile
         private var subscribed = false
         override fun getTile(): V? {
-            value = jediView.withState(viewModel) { prop.get(it) }
+            value = jediView.withState(viewModel) { transform(prop.get(it)) }
             return value
         }
 
@@ -45,19 +63,23 @@
             // flag, so binding again after unbind subscribes anew.
             if (!subscribed) {
                 subscribed = true
-                val config = SubscribeConfig<Tuple1<V?>>()
+                val config = SubscribeConfig<Tuple1<P?>>()
                 config.diff(diffEnabled)
                 config.notifyInitial = notifyInitial
                 config.active = true
-                // The comparator takes plain values, so it is wrapped to unpack the single-element
-                // tuples that the subscription config passes.
+                // The comparator takes plain derived values, so it is wrapped to unpack the
+                // single-element tuples that the subscription config passes and to transform the
+                // property values in them.
                 comparator?.let { predicate ->
-                    config.predicate = { (first), (second) -> predicate(first, second) }
+                    config.predicate = { (first), (second) ->
+                        predicate(transform(first), transform(second))
+                    }
                 }
                 if (!DominoFlags.isDebug()) {
                     config.debugInfo = null
                 }
-                disposable = jediView.selectSubscribe(viewModel, prop, config) { newValue ->
+                disposable = jediView.selectSubscribe(viewModel, prop, config) { propValue ->
+                    val newValue = transform(propValue)
                     if (value != newValue) {
                         value = newValue
                         render.release()
